The services tooltip can only wrap its help icon. A caller that wants the heading beside the icon to show the same tooltip has nowhere to put it, because the wrapped content is fixed to one image and the only input is the icon's description. The icon is a small target, so the explanation is easy to miss.

Let callers optionally supply a label that shares the tooltip with the icon, choose which side the icon sits on and how wide the gap is, and pass a modifier for the content. Calls that pass only a description must render as they do today.

Today ServicesListTooltip takes a single argument, iconDescription, and hands TooltipArea a content lambda whose only visual element is one Image. The painter comes from contextHelpPainter and the description goes straight to contentDescription. Nothing about the layout is open to the caller: there is no modifier, no slot and no way to say that something else belongs to the same tooltip.

That matters because the tooltip belongs to whatever TooltipArea wraps. I infer that it reacts to the pointer over the bounds of its content, which is how such wrappers usually work, though its own code is worth checking. If so, a heading placed next to this composable from outside is dead space: the pointer has to land on the icon itself. The caller cannot repair this, since the tooltip text is read from servicesTooltipTexts, which is private, so wrapping the heading in a second TooltipArea with the same text is not possible either.

The natural answer is a slot. I add a nullable label parameter as the last one, so that a caller can write it as a trailing lambda. I prefer a composable slot to a plain string because a string would force me to choose a text component, a style and a colour here, and nothing in these lines tells me which ones suit the heading. With a slot the caller keeps its own typography and this function only takes care of the arrangement.

I make the slot an extension on RowScope for a concrete reason. A Row measures its unweighted children in order, so a very long label in front of the icon can use up the whole width and leave the icon with nothing. Always giving the label a weight inside this function looks tempting, but a weighted child has no sensible share when the width is unbounded, for example inside horizontal scrolling. Exposing RowScope lets the caller that knows its width add weight(1f, fill = false) to the label, and the documentation of the parameter says so.

For the side of the icon I use a small public enum with BeforeLabel and AfterLabel rather than a boolean. A bare true at the call site says nothing about which side it means. The default is AfterLabel, since a help icon usually trails the heading it explains. The order is simply the order in which the children are emitted into the Row, so a right-to-left layout mirrors it without further work, and the names speak of before and after instead of left and right.

The gap is a Dp parameter that defaults to 4.dp, kept in a private value near the top. I put it in as a Spacer between the two parts instead of using Arrangement.spacedBy. The slot may emit several children, say a title and a counter, and spacedBy would then push the gap between those as well. With the Spacer, the gap sits only between the label as a whole and the icon, and the caller spaces its own children as it likes. Without a label the gap and the placement have no effect.

The modifier needs one clear meaning. Without a label it goes to the Image, and with a label it goes to the Row that holds everything. In both cases it lands on the outermost element that this function emits inside TooltipArea. I do not hand it to TooltipArea, because the existing call only passes a text and a content lambda, and I have no basis for assuming that it accepts a modifier. A consequence worth knowing is that padding given this way lies inside the wrapped area.

Compatibility comes down to the defaults. Every new parameter follows iconDescription and has a default, so a positional or named call with just the description still compiles from source. Take ServicesListTooltip("About services"). Under the present lines it emits one Image with that content description. Under the new lines label is null, the first branch runs, and the same Image is emitted with an empty Modifier, which is what Image uses when none is given. No Row or Spacer appears in that path, so the layout does not shift.

Now take the same description with a label that measures 60 dp wide and an icon that measures 16 dp. Today this call cannot be written at all, and a heading drawn outside leaves only the 16 dp icon under the tooltip. With the new lines the Row emits the label, a 4 dp Spacer and the icon, so the wrapped content is 80 dp wide. With BeforeLabel the order is icon, Spacer, label and the width is again 80 dp. The shorter part is centred vertically against the taller one.

Since the image is now drawn from three places, I move it into a small private composable so that the painter and the description are stated once. The row becomes a private composable too, which keeps the public function down to one decision: label or no label. The servicesTooltipTexts[1] argument and the two flowGuardFlags calls stay exactly where they are, and the comment about the text being passed without a lookup remains true.

For accessibility I leave iconDescription as the description of the image alone. The label is the caller's own content and brings its own semantics, so merging the two would be a guess about how it should be read out. The header comment does need a touch, because it says that only a help image is wrapped, and that stops being the whole truth once a label can sit beside it.

A UI test should pin down a few things. A call with only a description yields exactly one node with that description and no extra width. With a label, the label and the icon are both present, AfterLabel puts the icon's left edge 4 dp past the label's right edge, BeforeLabel reverses the order, and a custom gap is honoured. One more case with two children in the slot should show that the gap does not appear between them. If the test setup can move the pointer, hovering over the label should open the tooltip, which would also settle my assumption about TooltipArea.

@@ -1,5 +1,6 @@
 /*
- * Wraps a help image in compose.jewel.TooltipArea. The tooltip text is servicesTooltipTexts[1],
+ * Wraps a help image, and optionally a caller's label beside it, in compose.jewel.TooltipArea.
+ * The tooltip text is servicesTooltipTexts[1],
  * while iconDescription serves only as the image's content description. Both the text table and
  * the image path are decoded once at file initialization, each with its own seed, single-character
  * mask and seven-step XOR key.
@@ -7,9 +8,25 @@
 package compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.demo.flowGuardFlags
 import compose.jewel.TooltipArea
+
+/** Where [ServicesListTooltip] puts its help icon relative to the label. */
+enum class ServicesListIconPlacement {
+    BeforeLabel,
+    AfterLabel
+}
+
+private val defaultServicesLabelGap: Dp = 4.dp
 
 private val servicesTooltipTexts: Array<String> = unpackServicesListTooltip()
 
@@ -19,16 +36,68 @@
  */
 private val servicesTooltipIconPath: String = decodeServicesListIconPath(105, prepareServicesListIconPath(""))
 
+/**
+ * Help icon with the services tooltip. A [label] shares the tooltip with the icon.
+ *
+ * @param modifier applied to the icon, or to the row of label and icon when there is a label.
+ * @param iconPlacement side of the label the icon sits on; has no effect without a label.
+ * @param labelGap space between label and icon; has no effect without a label.
+ * @param label content beside the icon. A label that may outgrow the available width should use
+ * `Modifier.weight(1f, fill = false)` so that it leaves room for the icon.
+ */
 @Composable
 fun ServicesListTooltip(
-    iconDescription: String
+    iconDescription: String,
+    modifier: Modifier = Modifier,
+    iconPlacement: ServicesListIconPlacement = ServicesListIconPlacement.AfterLabel,
+    labelGap: Dp = defaultServicesLabelGap,
+    label: (@Composable RowScope.() -> Unit)? = null
 ) {
     flowGuardFlags()
     // The tooltip text is passed as decoded, with no i18n lookup.
     TooltipArea(servicesTooltipTexts[1]) {
         flowGuardFlags()
-        Image(painter = contextHelpPainter(servicesTooltipIconPath), contentDescription = iconDescription)
+        if (label == null) {
+            ServicesListHelpIcon(iconDescription, modifier)
+        } else {
+            ServicesListLabelRow(iconDescription, modifier, iconPlacement, labelGap, label)
+        }
     }
+}
+
+// Lays out the label and the help icon side by side, in the order the placement asks for.
+@Composable
+private fun ServicesListLabelRow(
+    iconDescription: String,
+    modifier: Modifier,
+    iconPlacement: ServicesListIconPlacement,
+    labelGap: Dp,
+    label: @Composable RowScope.() -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // A Spacer keeps the gap out of a label that emits several children.
+        when (iconPlacement) {
+            ServicesListIconPlacement.BeforeLabel -> {
+                ServicesListHelpIcon(iconDescription)
+                Spacer(Modifier.width(labelGap))
+                label()
+            }
+            ServicesListIconPlacement.AfterLabel -> {
+                label()
+                Spacer(Modifier.width(labelGap))
+                ServicesListHelpIcon(iconDescription)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ServicesListHelpIcon(iconDescription: String, modifier: Modifier = Modifier) {
+    Image(
+        painter = contextHelpPainter(servicesTooltipIconPath),
+        contentDescription = iconDescription,
+        modifier = modifier
+    )
 }
 
 // Unpacks the obfuscated string table.
